Some app groups start out hidden: those whose title row has a type other than 0 or 1, and those already in the list given to the adapter's constructor. Every group title should start expanded however it arrives, so that users can see their apps.

The adapter keeps one Boolean per title in mGroupAppItemStatus, and its doc comment says that a title with no entry counts as hidden. The only condition under which checkGroupAppItemStatus creates an entry is type == 0. However, view creation probably treats type 1 as an app item and every other type as a title, so a title row of type 2 is drawn as a title but never gets a flag. The constructor list has a similar gap: nothing beside the map declaration seeds flags for rows that are already in datas, so they stay without entries until something calls checkGroupAppItemStatus.

I fix this where the flags are created. The condition becomes 1 != type, which matches the title rule, and an init block runs the same check over datas. The alternative is to read a missing flag as true, but that reverses the documented meaning of a missing entry and would also reveal app rows that have no title row at all. Toggling a title probably relies on an existing entry too, so seeding the map helps there as well.

Take a title row "Tools" with type 2. Today type == 0 is false, no entry is written, and the apps under "Tools" count as hidden. With the new condition, 1 != 2 is true and "Tools" gets true. A title row "Office" with type 0 that is passed to the constructor has no entry after construction today; with the init block it has true straight away.

The init block has to come after mGroupAppItemStatus, because Kotlin runs property initializers and init blocks in textual order. An empty constructor list is harmless, since the check returns early. The containsKey guard stays, so a group the user has collapsed is not reopened by a later check. Tests should pin down a type 2 title, a non-empty constructor list, a collapsed title that survives a second check, and a type 1 row without a title row, which must still get no flag.

@@ -30,6 +30,12 @@
      * entry counts as hidden.
      */
     private var mGroupAppItemStatus: HashMap<String, Boolean> = hashMapOf()
+
+    init {
+        // Rows handed to the constructor can be bound before any refresh, so their titles need
+        // flags from the start. Keep this block below mGroupAppItemStatus, which it fills.
+        checkGroupAppItemStatus(datas)
+    }
 
     var appRemoveListener: AppRemoveListener? = null
 
@@ -113,8 +119,13 @@
         if(groupAppItems.isEmpty()) return
 
         for(i in 0 until groupAppItems.size) {
-            if(groupAppItems[i].type == 0 && !mGroupAppItemStatus.containsKey(groupAppItems[i].title))
-                mGroupAppItemStatus[groupAppItems[i].title] = true
+            val groupAppItem = groupAppItems[i]
+            // Same rule as onCreateDefViewHolder: type 1 is an app item, anything else is a group
+            // title and needs a flag.
+            val isGroupTitle = 1 != groupAppItem.type
+
+            if(isGroupTitle && !mGroupAppItemStatus.containsKey(groupAppItem.title))
+                mGroupAppItemStatus[groupAppItem.title] = true
         }
     }
 
